Tapping the confirm text in the custom food popup again while the first save is still waiting for its reply sends the same food again, so one entry can be stored more than once. A save that fails outright shows nothing, which invites exactly that kind of repeated tapping. Only one save from the form should be in flight at a time, a tap made during that wait should tell the user a save is running, and a failed request should show its error and leave the form ready for another try.

onSaveClicked starts reading the fields as soon as it is called, with nothing in front of that to ask whether an earlier save is still running. saveCustomFood then goes straight to addCustomPlan, and the answer is handled later on the main thread. Between those two moments the form is still live, so every further tap passes the same checks and sends the same values again. The cause is simply that the popup keeps no record of a request being under way.

The failure path makes this worse. The subscription hands its throwable to ignoreError, whose own description says that a failed save shows nothing and leaves the popup open. From the user's side, a slow request and a dead one look identical, and the natural reaction to both is to tap again. If I only blocked repeated taps and kept the silence, the user would have even less to go on, so I treat both as one problem: the form has to know when a save begins and ends, and the user has to hear how it ended.

I plan to keep a private boolean that saveCustomFood sets just before the request goes out and that both outcomes clear. onSaveClicked looks at it before reading any field, and if it is set, shows a short toast saying a save is in progress and returns. Setting it in saveCustomFood rather than in the click handler means a save started by a direct call also holds back taps. The check itself stays in the click handler, because saveCustomFood is public and I don't want it to start dropping calls that other code makes on purpose.

The obvious alternative is disabling confirmText while the request runs. I prefer the flag, because a disabled view drops a tap without running its click handler, so the user would hear nothing. A flag read at the top of the handler gives a place to answer the tap rather than ignoring it. Debouncing by time would be weaker still, since no fixed interval matches how long a request takes.

Take a user who enters a food called 苹果 with all four numbers filled in and taps twice before the reply. Under the present lines addCustomPlan is called twice with identical arguments, and if the server accepts both, it probably stores two foods. With the flag, the first tap sends the request and the second only shows 正在保存，请稍候, so there is one call. If that request instead fails with an IOException, today nothing appears at all; afterwards the text from ErrorMessages.getMessage is shown and the next tap sends a fresh request.

A reply with a code other than 1 must release the form as well, otherwise a rejected entry could never be corrected and sent again. For that reason handleSaveResult clears the flag first, before it shows the message or looks at the code. Clearing it on code 1 too is deliberate, because a popup object that is shown a second time must still be able to save. Taps and both outcomes run on the main thread, so a plain field needs no locking.

ignoreError is public and static, so I leave it in place with its empty behaviour and only correct its description, which would otherwise be false. One side effect deserves mention: RxJava also passes an exception thrown inside the success consumer to the error consumer, so such an exception now shows a toast where it used to vanish. The fragment that opens this popup supplies its own SuccessCallback2, and neither that interface nor the constructor changes for it.

A test should pin down that two quick taps give one addCustomPlan call, that a tap after a failure gives a second call, that a tap after a non-1 reply does the same, and that a failure shows its message. I would also check that the HTTP client has a finite timeout, which it probably does, since a request that never ends would now keep the form waiting.

@@ -79,6 +79,11 @@
      * argument, so a food can be saved without a picture.
      */
     public String imageUrl;
+    /**
+     * True from the moment a save request is sent until its reply or its failure is handled. Taps
+     * on confirmText send nothing during that time.
+     */
+    private boolean saving;
 
     public AddCustomFoodPopup(BaseActivity activity, AddCustomFoodPopup.SuccessCallback2 callback) {
         super(activity);
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Used as the error handler for saving, so a failed save request shows nothing and leaves the
-     * popup open.
+     * Drops an error without showing anything. Saving does not use it; a failed save request goes
+     * to handleSaveError instead.
      */
     public static void ignoreError(Throwable throwable) throws Exception {
         // 忽略错误处理
@@ -118,9 +123,15 @@
     /**
      * Fields are checked in the order addressInput, emailInput, remarkInput, phoneInput,
      * nameInput; the first empty one gets its own toast and nothing is sent. The values are passed
-     * on as trimmed strings, and the numbers are never parsed.
+     * on as trimmed strings, and the numbers are never parsed. While an earlier save is still
+     * running, a tap only shows a toast.
      */
     private void onSaveClicked(View v) {
+        if (saving) {
+            ToastUtils.show("正在保存，请稍候");
+            return;
+        }
+
         String name = binding.addressInput.getText().toString().trim();
         String remark = binding.emailInput.getText().toString().trim();
         String calory = binding.remarkInput.getText().toString().trim();
@@ -157,6 +168,8 @@
      * nameInput as vitamine.
      */
     public final void saveCustomFood(String name, String icon, String calory, String protein, String calcium, String vitamine) {
+        // Cleared again by handleSaveResult or handleSaveError.
+        saving = true;
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .addCustomPlan(name, icon, calory, protein, calcium, vitamine)
@@ -164,15 +177,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         baseEntity -> handleSaveResult(baseEntity),
-                        throwable -> ignoreError(throwable)
+                        throwable -> handleSaveError(throwable)
                 );
     }
 
     /**
+     * Shows why the save request failed. The popup stays open with its fields untouched, so the
+     * same entry can be sent again.
+     */
+    private void handleSaveError(Throwable throwable) {
+        saving = false;
+        ToastUtils.show(ErrorMessages.getMessage(throwable));
+    }
+
+    /**
      * The server message is shown whatever the code. Only code 1 calls the callback and then
-     * dismisses, so a rejected entry keeps the form open.
+     * dismisses, so a rejected entry keeps the form open and can be corrected and sent again.
      */
     private void handleSaveResult(BaseEntity baseEntity) throws Exception {
+        saving = false;
         ToastUtils.show(baseEntity.getMsg());
         if (baseEntity.getCode() == 1) {
             if (callback != null) {
